The error footer that setBadge brings up ignores the colour it is given. The caller passes a colour resource in bg, but the footer keeps whatever background its layout declares, while the footer from setHeaderStyle is tinted as asked. The two footers of one screen can therefore look unrelated.

The error footer should take the requested colour just as the header-style footer does. Passing 0 should leave the layout's own background alone. In both footers, a layout that has no inner content container, or has one of another view type, should still be coloured without failing.

setBadge takes two parameters, layoutFooter and bg, but its body only uses the first. It moves the guideline, sets layoutResource on footerErrorService and calls inflate(), then drops the view that inflate() returns. Nothing reads bg, so a caller who picks a colour for the error footer gets no effect and no hint that the value was ignored.

The footer inflated by setHeaderStyle behaves differently. There the view returned by inflate() gets setBackgroundColor(getColor(bg)), and its child R.id.content gets the same colour. getColor documents its argument as a colour resource id. I read bg in setBadge the same way, because the parameter has the same name and type, but the values that callers actually pass there still have to be checked. An id that is not a colour has been harmless so far and will make getColor throw once it is used.

I could copy the tinting block into setBadge, but then two copies of the same rule could drift apart, and the footers could again come to differ in looks. I prefer one private helper, tintFooter, that takes the inflated view and the colour resource id, and that both methods call. Another option is setBackgroundResource, which also accepts drawables, but it would give the same parameter name two meanings in one class. Staying with getColor keeps the meaning of bg consistent.

The child lookup needs care before it is shared. The present code calls findViewById<ConstraintLayout>(R.id.content) and uses the result directly, so a layout without that child ends in a NullPointerException, and a child of another view class ends in a ClassCastException. An error footer has never had to provide such a child, so a strict lookup could crash a screen that works today. The helper therefore asks for a plain View and uses a safe call. setBackgroundColor is defined on View, so the narrower type gains nothing, and the ConstraintLayout import can go with it. The header-style footer becomes more lenient in the same way, which the request covers.

The value 0 is the other edge case. It is never a valid resource id, and ContextCompat.getColor throws Resources.NotFoundException for it. Since setBadge has ignored bg until now, a caller may reasonably pass 0 to mean that it has no colour in mind. I skip the tint for 0 in setBadge, so the footer then keeps the background from its layout. I keep this check out of tintFooter, because the header-style path already fails on 0 and nobody asks for that to change.

Take a colour resource that resolves to 0xFFB00020 and an error layout with a R.id.content child. Under the present lines, setBadge inflates the layout and both views keep their declared backgrounds. Under the new lines, the root and the child both become 0xFFB00020. If the same layout has no such child, only the root is coloured. With bg equal to 0, the result is the same as today, namely an inflated footer with its own background.

The order of work stays as it is in both methods. The stub is inflated first and the colour is resolved afterwards, so a bad colour id in the header-style path still fails at the same point. The colour is now resolved once per footer instead of twice, with the same result. The rule that a stub can be inflated only once is untouched, so a second call to setBadge still throws. The comment at the top of the file says what setBadge does, so it has to mention the tint and the exception for 0.

A test should call setBadge with a real colour and check the background colour of both the root and R.id.content. It should also cover a layout without that child, and bg equal to 0 with the declared background intact. For setHeaderStyle, one case should confirm that root and child still receive the colour, and another should use a content child that is not a ConstraintLayout.

@@ -2,7 +2,8 @@
  * Shows a list of sections and two stub footers. showItems picks the RecyclerView adapter from the
  * AdapterType and rejects any other type. setHeaderStyle inflates the footer stub with the given
  * layout, wires click listeners and button texts from a map, and tints the result. setBadge moves
- * a guideline and inflates the footerErrorService stub. A stub can be inflated only once, so
+ * a guideline, inflates the footerErrorService stub and tints it in the same way, unless the given
+ * colour is 0. A stub can be inflated only once, so
  * calling setHeaderStyle or setBadge again throws. The binding can be used only between
  * createBinding and onDestroyView.
  */
@@ -10,7 +11,6 @@
 
 import android.view.View
 import android.widget.Button
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.account.AccountDetailView
@@ -38,6 +38,17 @@
      * requireContext throws otherwise.
      */
     private fun getColor(bg: Int) = ContextCompat.getColor(requireContext(), bg)
+
+    /**
+     * Paints an inflated footer with the colour resource bg. The root always gets the colour. Its
+     * child R.id.content gets the same colour if the layout has one, whatever its view type; a
+     * layout without that child is tinted on the root alone.
+     */
+    private fun tintFooter(footer: View, bg: Int) {
+        val color = getColor(bg)
+        footer.setBackgroundColor(color)
+        footer.findViewById<View>(R.id.content)?.setBackgroundColor(color)
+    }
 
     override fun showItems(
         listItems: List<*>,
@@ -70,6 +81,10 @@
         binding.includeToolbar.root.setGoneIf(!show)
     }
 
+    /**
+     * Shows the error footer from layoutFooter and tints it with the colour resource bg. A bg of 0
+     * means that no colour is wanted.
+     */
     override fun setBadge(layoutFooter: Int, bg: Int) {
         with(binding) {
             // The guideline end is converted from dp to pixels, and the stub's layout is chosen
@@ -77,7 +92,12 @@
             guideline.setGuidelineEnd(FormatUtils.dpToPx(138))
             footerErrorService.layoutResource = layoutFooter
         }
-        binding.footerErrorService.inflate()
+        val errorFooter = binding.footerErrorService.inflate()
+        // 0 is never a valid resource id and getColor would throw for it, so the footer then keeps
+        // the background that its layout declares.
+        if (bg != 0) {
+            tintFooter(errorFooter, bg)
+        }
     }
 
     override fun createBinding(): ViewBinding {
@@ -119,13 +139,9 @@
                             .apply { text = it.value }
                 }
             }
-            // inflate returns the inflated root. Both the root and its child R.id.content get the
-            // colour from bg.
-            inflate().apply {
-                setBackgroundColor(getColor(bg))
-                findViewById<ConstraintLayout>(R.id.content)
-                    .setBackgroundColor(getColor(bg))
-            }
+            // inflate returns the inflated root, which tintFooter paints together with its child
+            // R.id.content.
+            tintFooter(inflate(), bg)
         }
     }
 
